The download-finished dialog is harder to follow than its small job warrants. Its click handler repeats the same listener check for each share button and the same tracking call on two exit paths, so a new button or a change to tracking has to be made in several places. The class also keeps its views and its context as fields, though the views matter only during setup and the context is stored without being used. Please tidy this so each rule is stated once. Callbacks, dismissal, fast-click handling, tracking and their order must stay exactly as they are.

The dialog does very little: it inflates a layout, hooks up three buttons, and on a click tells a listener which share option was chosen before closing itself. The code carries more state and branching than that. In `onClick` there are two exit paths, each with its own `trackViewOnClick(v)` call, and two id checks that each wrap their own `callBackListener != null` test. None of this is wrong today, but the rules are spread out: every click is tracked, every non-repeat click dismisses, and a missing listener is tolerated. A reader has to compare branches to find that out.

The tracking call is the part I most want in one place. On a fast repeat the present code tracks and returns; otherwise it runs the callback, dismisses, and then tracks. In both cases tracking is the last thing that happens. So the early return buys nothing, and inverting the condition expresses the same behaviour: if the click is not a fast repeat, notify and dismiss; then, in every case, track. Someone who later adds another early exit is less likely to lose the tracking call by accident.

For the listener, I move the dispatch into a small private method, `notifyListener`, that takes the view id. It returns at once when no listener is set, then picks the callback by id. The null check has to stay, since `callBackListener` is a plain field that is null until something sets it. Returning early is safe there because the return leaves only the helper, and `dismiss()` still runs in `onClick`. Putting that same return directly into `onClick` would be a real mistake: with no listener the dialog would stop closing.

I considered a `switch` on the id and decided against it. The package name suggests that this is a library module, where the `R.id` values are probably not compile-time constants and cannot serve as case labels. An `if` with an `else if` works either way. The comment about the checks being separate ifs would become false, so I reword it: a view has only one id, hence at most one callback fires, and `tv_know` matches neither check. Giving each button its own listener lambda is another route, but then the fast-click test, dismissal and tracking would have to be shared some other way, which is more machinery than three buttons deserve.

The fields are the other half. `wxTv`, `qqTv` and `closeTv` are assigned in `onCreate` and used a few lines later to attach the click listener. Calling `setOnClickListener(this)` on the result of `findViewById` does the same without keeping references or naming each view twice. I keep the order of the three registrations, and they still come after `setCanceledOnTouchOutside(false)`. The views no longer need to be typed as `TextView`, because `setOnClickListener` belongs to `View`, so the `TextView` import goes as well.

The `context` field is only written, in the constructor. The parameter already goes to `super`, and a dialog offers `getContext()` should a later change need one. All four fields are private, so no other class can name them, and the compiler would object if something inside this class still did. The constructor signature stays the same, which matters because `InMovieCreatingCommentActivity` creates the dialog with `new DownloadVideoFinishDialog(this)` and then passes a `CallBackListener` to `setCallBackListener`. Neither the interface nor the constructor changes for it.

Take a normal tap on `share_wx_tv` with a listener set. At present `isFastClick()` gives false, the first id check matches, `onClickWeChat()` runs, the second check fails, the dialog dismisses and the click is tracked. Under the new code the negated condition is true, `notifyListener` receives that id and makes the same call, then dismissal and tracking follow in the same order. With a null listener both forms skip the callback, dismiss and track. If `isFastClick()` returns true, both forms only track: no callback and no dismissal.

A few finer points need to hold. `isFastClick()` probably remembers the time of the last click, so it must be called exactly once per tap, and it is. The callback still runs while the dialog is showing, which the existing comment points out, and I keep that comment next to the call. If a callback throws, the exception still leaves `onClick` before dismissal and tracking, as it does now. For that reason I do not put the tracking call in a `finally` block, tempting as that looks; it would record clicks that are not recorded today.

A test should pin down the click outcomes rather than the structure. For each of the two share buttons, exactly one matching callback should fire, and the dialog should still be showing when it does. The `tv_know` button should fire neither and still dismiss. All three should dismiss with no listener set. A fast repeat should fire nothing and leave the dialog open. Tracking should happen once in each of these cases, although checking that probably means intercepting the static helper.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -19,55 +18,49 @@
 public class DownloadVideoFinishDialog extends AppCompatDialog implements View.OnClickListener {
 
     private CallBackListener callBackListener;
-    private TextView wxTv;
-    private TextView qqTv;
-    private TextView closeTv;
-    private Context context;
     public static String PRIVATE_DIALOG_SHOW = "private_dialog_show";
 
     public DownloadVideoFinishDialog(Context context) {
         super(context, R.style.show_dialog_animation);
-        this.context = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_qq_wx_intro);
-        wxTv = findViewById(R.id.share_wx_tv);
-        qqTv = findViewById(R.id.share_qq_tv);
-        closeTv = findViewById(R.id.tv_know);
         // A touch outside the dialog does not close it. The back key still does, because
         // setCancelable is never called.
         setCanceledOnTouchOutside(false);
-        closeTv.setOnClickListener(this);
-        wxTv.setOnClickListener(this);
-        qqTv.setOnClickListener(this);
+        findViewById(R.id.tv_know).setOnClickListener(this);
+        findViewById(R.id.share_wx_tv).setOnClickListener(this);
+        findViewById(R.id.share_qq_tv).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A fast repeat is tracked like any other click, but does nothing else.
+        if (!DoubleClickUtils.isFastClick()) {
+            // The callback runs before dismiss(), so the dialog is still showing while it runs.
+            notifyListener(v.getId());
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes a tap on a share button on to the listener, if there is one. A view has only one id,
+     * so at most one callback fires. The tv_know button matches neither check.
+     */
+    private void notifyListener(int viewId) {
+        if (callBackListener == null) {
             return;
         }
-        // The id checks are separate ifs, but a view has only one id, so at most one callback
-        // fires. The tv_know button matches neither check and only dismisses.
-        int id = v.getId();
-        if ( id == R.id.share_wx_tv) {
-            if (callBackListener != null) {
-                callBackListener.onClickWeChat();
-            }
+        if (viewId == R.id.share_wx_tv) {
+            callBackListener.onClickWeChat();
+        } else if (viewId == R.id.share_qq_tv) {
+            callBackListener.onClickQQ();
         }
-        if(id ==R.id.share_qq_tv){
-            if (callBackListener != null) {
-                callBackListener.onClickQQ();
-            }
-        }
-        // The callback runs before dismiss(), so the dialog is still showing while it runs.
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
